The stylesheet template and its fragments are read, and the compiled stylesheet written, in whatever charset the JVM happens to use. If the files are saved in another encoding, accented text can be corrupted on one server and not on another. Let the configuration state which encoding the XSL files use, rejecting an unknown encoding when it is configured. Setups that state nothing must behave as today.

In `compile()`, each fragment and the template go through `FileUtils.readFileToString` with only a file argument, and the result goes through `FileUtils.writeStringToFile` with no encoding either. All three calls therefore fall back to the platform default charset. The files have a fixed encoding on disk, but how they are decoded depends on the locale or startup options of the JVM. Because reading and writing share that default, a single-byte charset that maps every byte often hides the mistake, and it surfaces only when the default cannot represent the bytes it meets.

Take a template saved in ISO-8859-1 that contains "ção", whose first two letters are the bytes E7 E3. On a JVM defaulting to UTF-8, those bytes are malformed input, so they decode to replacement characters and the temp file receives those instead of the letters. With the encoding set to "ISO-8859-1", they decode to "çã" and are written back as E7 E3. Conversely, a UTF-8 fragment containing "ç" (C3 A7) on a JVM defaulting to US-ASCII ends up as question marks in the output. With "UTF-8" configured, the same two bytes come out again.

I want one optional setting, supplied through a setter next to `setTemplateBodyReplaceId`, which is already how this class takes an optional string. Hard-coding UTF-8 would be shorter, but it would break any installation whose files are in another encoding and currently match its platform. Reading the encoding from each XML declaration is more machinery than this needs, and fragments are spliced into the template body, so they probably carry no declaration. A single value for template, fragments and output also keeps the result in line with whatever the template itself declares, provided the configured value matches that declaration; the setter's comment should say so.

Leaving the field null keeps present behaviour, since the commons-io variants that take an encoding name treat null as the platform default. A misspelt name should not wait until the first compilation, so the setter looks it up with `Charset.forName` and turns the failure into a `BadConfigurationException`. Both an illegal name and an unsupported one raise subclasses of `IllegalArgumentException`, so one catch covers them, and an empty string counts as illegal too. The field is assigned only after the check passes, so a rejected value leaves the earlier one in place. The copy of the common folder works on files directly and needs no encoding.

A test should compile an ISO-8859-1 template and fragment with accented letters, with the encoding set to match, and compare the bytes of the output rather than a decoded string, because decoding with the default could hide the fault. It should use a JVM default of UTF-8, where the present code fails. Two smaller cases complete it: an unknown name is rejected by the setter, and plain ASCII input with nothing configured gives the expected joined text.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,12 @@
 	private File xslTemplate;
 	private File commonXslFolder;
 	private List<File> xslFragments;
+	
+	/**
+	 * Encoding used to read the template and the fragments and to write the compiled file.
+	 * Null means the platform default.
+	 */
+	private String xslEncoding;
 	
 	
 	public CompileXslFileImpl(IFileEngine fileEngine, Resource xslTemplate, Resource commonXslFolder) {
@@ -63,15 +70,31 @@
 		StringBuilder xslFragmentsBuffer = new StringBuilder();
 		// Fragments are concatenated in registration order, with nothing placed between them.
 		for (File xslFile : xslFragments) {
-			xslFragmentsBuffer.append(FileUtils.readFileToString(xslFile));
+			xslFragmentsBuffer.append(FileUtils.readFileToString(xslFile, xslEncoding));
 		}
-		String templateStr = FileUtils.readFileToString(xslTemplate);
+		String templateStr = FileUtils.readFileToString(xslTemplate, xslEncoding);
 		templateStr = templateStr.replace(templateBodyReplaceId, xslFragmentsBuffer.toString());
 		File tmpFile = fileEngine.createTmpFile("xsl", "xsl");
-		FileUtils.writeStringToFile(tmpFile, templateStr);
+		FileUtils.writeStringToFile(tmpFile, templateStr, xslEncoding);
 		// copy common elements to tmp
 		FileUtils.copyDirectory(commonXslFolder, new File(fileEngine.getTmpFolder()));
 		return tmpFile;
+	}
+
+	/**
+	 * Sets the encoding shared by the template, the fragments and the compiled file. It should
+	 * match the encoding in the template's XML declaration. An unknown encoding is rejected here,
+	 * not at compile time.
+	 */
+	public void setXslEncoding(String xslEncoding) {
+		if (xslEncoding != null) {
+			try {
+				Charset.forName(xslEncoding);
+			} catch (IllegalArgumentException e) {
+				throw new BadConfigurationException("Unknown xsl encoding - "+xslEncoding, e);
+			}
+		}
+		this.xslEncoding = xslEncoding;
 	}
 
 	public void setTemplateBodyReplaceId(String templateBodyReplaceId) {
